A location request says it is valid even when it names no place. With a null id it counts as valid from the start, so if its coordinates are then refused, the check still passes and the lookup has nothing to look up. Coordinates that cannot exist, such as latitude 95 or an infinite longitude, are accepted too.

A request should be valid only with an id or usable coordinates. Impossible pairs should be refused like NaN ones, and longitudes past the date line kept as their equivalent within -180..180. It should also be possible to create a request directly from a latitude and longitude.

Validity is a stored flag, myIsValid, which starts false. The String constructor sets it to true as its last step, whatever the id is, and setCoordinates sets it to true again after storing a pair. Nothing I can find in these lines ever sets it back to false. Since construction already raises it, the flag is true for every object that exists, and isValid() answers a question nobody asked: whether the constructor finished.

The case that matters is the null id. The constructor's comment says outright that a null id is accepted and marks the request valid, which makes sense only as a preparation for setCoordinates. The background worker fills the coordinates from its input with NaN as the default for missing keys. If those keys are absent, setCoordinates logs a severe message and returns, and the request is left with no coordinates while still reporting itself valid.

Take that input concretely: a null id, then setCoordinates(NaN, NaN). Under the present lines the message is logged, isValid() returns true and toString() gives "valid=true". Under the new lines the same message is logged, isValid() returns false and toString() gives "valid=false". createUrlRequest looks for an id first and for coordinates second, so such a request has nothing to offer either branch, and false is the honest answer.

The second weakness is what counts as a coordinate. The only guard in setCoordinates is Float.isNaN on each value, so a latitude of 95 or an infinite longitude is stored and treated as a good pair. The server would then be asked about a point that does not exist. That belongs to the same problem, because a validity check based on the presence of coordinates is only worth as much as the rule that lets them in.

I could keep the flag and have the constructor set it only for a non-null id. That would fix the first case, but validity would still be a copy of facts held in other fields, with each writer responsible for keeping it in step. Deriving it is simpler: isValid() returns true when myId is not null or haveCoordinates() is true. The field goes away, and no future setter can forget it.

Throwing from the constructor on a null id is not an option. The coordinate callers probably pass null today and call setCoordinates afterwards, and they have to keep working. So null stays accepted, and only the claim of validity is postponed until a pair is taken. Alongside it I want a constructor with a latitude and a longitude, so that new code can say what it means without a null. Having two parameters, it cannot make an existing one-argument call with null ambiguous.

That constructor goes through setCoordinates, so there is one rule for both routes. A bad pair therefore logs and leaves an invalid request, and no exception comes out. Throwing there would be defensible, as the id constructor does throw for "#home", but coordinates come from sensors and stored input, where a missing value is an ordinary event, and the existing setter already treats it that way. Code using the constructor can ask isValid() afterwards.

Latitude and longitude need different treatment. A latitude beyond 90 or below -90 has no meaning, so it is refused with the message that NaN gets now. A longitude is an angle, and 190 is simply another name for -170, as a map scrolled across the date line might produce. Refusing it would turn down a real place. I wrap finite longitudes by whole turns and refuse only NaN and infinity, for which the remainder would be NaN anyway.

With the pair 10 and 190, the present lines store 190 and getLongitude() hands that back; the new lines store -170. The remainder by 360 leaves 190, which is above 180, so one turn is subtracted. For -190 the result is 170, and for 540 it is 180. Any value from -180 to 180, both ends included, passes through untouched, so ordinary positions reach the server exactly as they do now. These examples are whole numbers, so float arithmetic gives them exactly.

The range test on latitude is written as two positive comparisons, which means NaN fails it without a separate check, and so do both infinities. Exactly 90 and -90 pass, because the poles are real places. A refused pair still returns before either field is assigned, so coordinates accepted earlier survive a later bad reading, and the request remains valid on their strength. A request with an id also stays valid when a bad pair is offered.

The visible consequences are few but real. Any code that reads isValid() on a null-id request before giving it coordinates now gets false where it got true, and the toString() text for that state changes with it. I still have to check whether the download task consults isValid() before starting; if it does, an empty request is probably stopped earlier, which is the point. The class comment and the constructor comment both describe the old rule and have to be rewritten together with the code.

Tests should pin down that a null id alone is invalid, that it becomes valid after a good pair, and that it stays invalid after NaN, latitude 95 or an infinite longitude. They should check that an id such as "123" is valid at once, that a bad pair leaves an earlier good one in place, and that 90, -90, 180 and -180 are kept exactly. Wrapping deserves 190, -190 and 540, and the new constructor deserves one good pair and one bad one.

@@ -1,8 +1,9 @@
 /*
  * Describes one server location lookup, either by id or by coordinates, together with the flags
- * createUrlRequest turns into query parameters. The id constructor marks the request valid at
- * once. Coordinates start as NaN, and setCoordinates accepts only non-NaN pairs, so
- * haveCoordinates can tell whether they were set.
+ * createUrlRequest turns into query parameters. The request is valid while it names a place, that
+ * is when it has an id or an accepted pair of coordinates. Coordinates start as NaN, and
+ * setCoordinates accepts only pairs that lie on the globe, so haveCoordinates can tell whether
+ * they were set. Longitudes are kept within -180..180.
  */
 package yo.lib.model.location;
 
@@ -10,10 +11,12 @@
 
 public class ServerLocationInfoRequest {
     public static final String AUTO = "auto";
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float FULL_CIRCLE = 360f;
     private String myId;
     private float myLatitude = Float.NaN;
     private float myLongitude = Float.NaN;
-	private boolean myIsValid = false;
     /**
      * Public field kept apart from myIsBackground, which setBackground sets; loadCityInfo copies
      * both onto the city request.
@@ -28,7 +31,8 @@
 
     /**
      * A leading "gn " with a space is removed, so "gn 123" becomes "123". "#home" is rejected with
-     * a RuntimeException. A null id is still accepted and marks the request valid.
+     * a RuntimeException. A null id is still accepted, but the request is not valid until
+     * setCoordinates accepts a pair.
      */
     public ServerLocationInfoRequest (String id) {
         if (id != null && id.indexOf("gn ") == 0) {
@@ -38,7 +42,14 @@
             throw new RuntimeException("Unexpected locationId: " + id);
         }
         myId = id;
-        myIsValid = true;
+    }
+
+    /**
+     * Looks the location up by coordinates, without an id. The pair goes through setCoordinates, so
+     * a bad one is logged there and leaves the request invalid.
+     */
+    public ServerLocationInfoRequest (float lat, float lon) {
+        setCoordinates(lat, lon);
     }
 
     public String getId () {
@@ -68,24 +79,50 @@
         return myIsForceUpdate;
     }
 
-	public boolean isValid() {return myIsValid;}
+    /**
+     * True when the request names a place to look up, either by id or by coordinates.
+     */
+    public boolean isValid () {
+        return myId != null || haveCoordinates();
+    }
 
     public void setBackground (boolean isBackground) {
         myIsBackground = isBackground;
     }
 
     /**
-     * A NaN in either value logs a severe message and leaves the coordinates and the validity flag
-     * unchanged.
+     * Accepts a latitude within -90..90 and any finite longitude. A longitude outside -180..180 is
+     * brought back into that range, so 190 is kept as -170. Any other pair logs a severe message
+     * and leaves the request as it was, including coordinates accepted earlier.
      */
     public void setCoordinates (float lat, float lon) {
-        if (Float.isNaN(lat) || Float.isNaN(lon)) {
+        if (!isLatitude(lat) || Float.isNaN(lon) || Float.isInfinite(lon)) {
 			AppConfig.severe("setCoordinates(), unexpected params, lat=" + lat + ", lon=" + lon);
 			return;
         }
         myLatitude = lat;
-        myLongitude = lon;
-		myIsValid = true;
+        myLongitude = wrapLongitude(lon);
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isLatitude (float value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Shifts a finite longitude by whole turns until it lies within -180..180. Values already in
+     * that range, both ends included, come back unchanged.
+     */
+    private static float wrapLongitude (float lon) {
+        float wrapped = lon % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_CIRCLE;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
     }
 
     public void setForceUpdate (boolean isForceUpdate) {
@@ -103,7 +140,7 @@
 		}
 		if (Float.isNaN(myLatitude) && Float.isNaN(myLongitude)) {
 			sb.append("valid=");
-			sb.append(myIsValid);
+			sb.append(isValid());
 			return sb.toString();
 		}
 		sb.append("lat=");
